Each survey item holds twenty numbered questions, and every question number k has a matching H and S value. The only way to reach them today is to write out each field name, so any code that walks the questions must spell out sixty names by hand. That makes it easy to skip a number or pair a question with the wrong companion value, and nothing catches it. The item should let callers read a question, its H value and its S value by number, and reject a number outside 1 to 20 loudly instead of returning nothing.

The class is a plain holder for one survey. Besides a handful of descriptive fields it carries three parallel groups of twenty public strings, surveyQ01 to surveyQ20, surveyH01 to surveyH20 and surveyS01 to surveyS20. The comment above the question block states the rule that binds them: number k pairs surveyQk with surveyHk and surveySk, and the three always travel together. Nothing in the class enforces or even helps with that rule. The only access is by field name, so a question number that lives in an int cannot be turned into the matching field at all.

That matters because of how the item is used. The list screen builds these objects and copies them into detail objects one field at a time, writing assignments such as surveyH01, surveyH02, surveyH04 and so on. With sixty near-identical names written out by hand, dropping one number or copying surveyH07 where surveyH08 belongs is an easy slip, and the compiler has no way to notice. The weakness is in this class: it promises that the three values belong together but offers no way to fetch them together.

What I want is a single place that knows the mapping from a number to its three fields. I will write one method that takes the question number and returns the question, H and S values in that order as a three-element array, with a switch over the numbers 1 to 20. Three small readers then build on it, returning element 0, 1 or 2. Because all three go through the same switch, a caller asking for number 8 gets surveyQ08, surveyH08 and surveyS08 and cannot get a mismatched set. I also want a public constant for the count, 20, so a caller can loop from 1 to that value without writing the bound as a bare literal.

The code itself suggests two other shapes, and I reject both. One is replacing the sixty fields with three arrays. That would be tidier, but the fields are public and are assigned directly by name elsewhere in the program, so every one of those assignments would stop compiling, and the serialized instance data would change as well. The other is reflection, building the name "surveyQ" plus a two-digit number at run time. That hides typos until run time, depends on the exact spelling of names and is slow for no gain. A switch is plain, checked by the compiler and keeps every existing field exactly where it is.

Numbers outside the range need a clear answer. A switch with no default would fall through, and returning null there would be indistinguishable from a question that was simply never filled in, since many of these fields are probably null for short surveys. So the default case throws IllegalArgumentException with the message "question number out of range: " followed by the number. For example, asking for number 3 under the new lines returns surveyQ03, surveyH03 and surveyS03; asking for number 0 or 21 throws with the message "question number out of range: 0" or "question number out of range: 21". Today neither call is possible; the caller has to write surveyH03 directly, and there is no equivalent of number 21 to mistype, only a name that silently points at the wrong slot.

Null field values pass through unchanged. If surveyS12 was never set, the S reader for 12 returns null, just as reading the field would. Each call returns a fresh array, so a caller that writes into the returned array changes nothing in the item; the fields are still only changed by direct assignment, which keeps today's behaviour for every existing writer.

Serialization needs a thought because the class comment says no serialVersionUID is declared and the class structure decides the serialized form. New public methods and a public static field do change the identifier the runtime computes from that structure, but they add no instance state, so the fields written into the stream stay the same. The objects travel in an Intent extra between screens of the same installed build, so the sender and receiver probably always share one class definition. I will not declare a fixed serialVersionUID here; that is a separate decision about the stored form and the comment describes the current choice deliberately. I will extend the class comment so it says plainly that adding members changes the computed identifier and that both ends must come from the same build.

The existing comments on the three blocks also deserve a sentence each. The question block comment states the pairing rule, so it should point to the readers that uphold it, and the H and S block comments should say that their values can be read by number too. These comments remain true after the change and become the place a maintainer learns that the numbered access exists.

Nothing else in the class changes. The descriptive fields, the T1 date fields and their comments stay as they are, no field is renamed or retyped, and every existing assignment by name still compiles and stores into the same field. Callers can move to the numbered readers at their own pace.

A test should pin down the mapping for every number, not just a sample: set each of the sixty fields to a distinct value such as "Q5", "H5" and "S5", then check for k from 1 to the count constant that the triple holds exactly those three values in order and that each single reader agrees with it. It should check that 0, 21 and a negative number throw IllegalArgumentException with the stated message, that an unset field comes back as null, and that writing into a returned array leaves the item's fields untouched.

@@ -4,9 +4,16 @@
 
 /**
  * Serializable because a list of these is passed in an Intent extra to survey_list_detail_view. No
- * serialVersionUID is declared, so the class structure decides the serialized form.
+ * serialVersionUID is declared, so the class structure decides the serialized form. Adding any
+ * member, including the numbered readers below, changes the computed identifier, so the sender
+ * and receiver of the Intent must come from the same build.
  */
 public class survey_list_item implements Serializable {
+    /**
+     * Number of question slots. Question numbers run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 20;
+
     public String writeyn;//작성여부
     public String surveyId;//설문 아이디
     public String surveyContent;//설문 컨텐츠
@@ -23,7 +30,8 @@
 
     /**
      * Numbered 01 to 20. Each number k pairs surveyQk with surveyHk and surveySk, and the three
-     * are always passed and copied together.
+     * are always passed and copied together. getTriple, getQuestion, getH and getS read them by
+     * number so that a set is never assembled from mismatched fields.
      */
     public String surveyQ01;//설문 질문1
     public String surveyQ02;//설문 질문2
@@ -47,7 +55,8 @@
     public String surveyQ20;//설문 질문20
 
     /**
-     * The H fields use the same 01 to 20 numbering as the questions above.
+     * The H fields use the same 01 to 20 numbering as the questions above. Read one by number
+     * with getH.
      */
     public String surveyH01;
     public String surveyH02;
@@ -71,7 +80,8 @@
     public String surveyH20;
 
     /**
-     * The S fields use the same 01 to 20 numbering as the questions above.
+     * The S fields use the same 01 to 20 numbering as the questions above. Read one by number
+     * with getS.
      */
     public String surveyS01;
     public String surveyS02;
@@ -93,4 +103,49 @@
     public String surveyS18;
     public String surveyS19;
     public String surveyS20;
+
+    /**
+     * Returns the question, H and S values for the given number, in that order, as a new array.
+     *
+     * @param number question number, from 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String[] getTriple(int number) {
+        switch (number) {
+            case 1: return new String[]{surveyQ01, surveyH01, surveyS01};
+            case 2: return new String[]{surveyQ02, surveyH02, surveyS02};
+            case 3: return new String[]{surveyQ03, surveyH03, surveyS03};
+            case 4: return new String[]{surveyQ04, surveyH04, surveyS04};
+            case 5: return new String[]{surveyQ05, surveyH05, surveyS05};
+            case 6: return new String[]{surveyQ06, surveyH06, surveyS06};
+            case 7: return new String[]{surveyQ07, surveyH07, surveyS07};
+            case 8: return new String[]{surveyQ08, surveyH08, surveyS08};
+            case 9: return new String[]{surveyQ09, surveyH09, surveyS09};
+            case 10: return new String[]{surveyQ10, surveyH10, surveyS10};
+            case 11: return new String[]{surveyQ11, surveyH11, surveyS11};
+            case 12: return new String[]{surveyQ12, surveyH12, surveyS12};
+            case 13: return new String[]{surveyQ13, surveyH13, surveyS13};
+            case 14: return new String[]{surveyQ14, surveyH14, surveyS14};
+            case 15: return new String[]{surveyQ15, surveyH15, surveyS15};
+            case 16: return new String[]{surveyQ16, surveyH16, surveyS16};
+            case 17: return new String[]{surveyQ17, surveyH17, surveyS17};
+            case 18: return new String[]{surveyQ18, surveyH18, surveyS18};
+            case 19: return new String[]{surveyQ19, surveyH19, surveyS19};
+            case 20: return new String[]{surveyQ20, surveyH20, surveyS20};
+            default:
+                throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    public String getQuestion(int number) {
+        return getTriple(number)[0];
+    }
+
+    public String getH(int number) {
+        return getTriple(number)[1];
+    }
+
+    public String getS(int number) {
+        return getTriple(number)[2];
+    }
 }
